Schema upgrades currently lose the data of any column that was renamed between versions. The migration copies old rows back only through columns whose names match exactly. A renamed column is therefore treated as dropped on the old side and as brand new on the new side. Old values are discarded, and the new column gets 0 or NULL.

Upgrade code needs a way to declare, for a given DAO, that an old column now lives under a new name, so its values carry over. Existing calls that declare nothing must behave exactly as they do today.

The migration works in three phases. It first snapshots each listed table that exists into a temporary table named with the `_TEMP` suffix. Next it drops and recreates every table through `DaoMaster`. Finally `restore` walks the current `config.properties` and builds an `INSERT OR REPLACE ... SELECT` from the snapshot. For each property the choice is by name first, then by type. If the snapshot has a column called `property.columnName`, that column is copied. If the property's type is primitive, the literal `0` is selected. Otherwise the property is left out, so it ends up NULL.

That rule cannot tell a renamed column apart from a dropped column plus an unrelated new one. The comment in `restore` even spells out the consequence: AGE "is dropped". Take an old table with columns `_id`, `NAME`, `AGE` and a new schema with `_id`, `NAME`, `YEARS` where `YEARS` is an int field. Today the statement becomes INSERT OR REPLACE INTO the table ("_id","NAME","YEARS") SELECT "_id","NAME",0 FROM the snapshot. Every row silently gets 0 in place of its age. If `YEARS` were a String, it would be omitted from both lists and every row would get NULL. Either way the data is gone once the snapshot is dropped at the end of `restore`. Nothing in the current entry point lets the caller say otherwise.

I want an explicit declaration of renames, scoped per DAO. I will add a small public nested value type, `ColumnRename`, that holds the DAO class, the old column name and the new column name. I will also add an overload of `migrate` that takes a `List<ColumnRename>` before the varargs DAO classes. The existing `migrate(Database, Class...)` keeps its exact signature and delegates with `Collections.<ColumnRename>emptyList()`. The upgrade helper calls `migrate(db, ...)` with DAO classes only, and that call still compiles and resolves to the original method. The new overload needs a `List` as its second argument, so a plain class literal cannot select it by accident.

The code also suggests a guessing approach: if exactly one old column disappeared and exactly one new column appeared, pair them up. I reject that. With old (`_id`, `NAME`, `AGE`) and new (`_id`, `NAME`, `SCORE`), which is the example in the existing comment, a heuristic would pour ages into scores. That is worse than losing them. Another option is keying renames by table name strings. The DAO class is what callers already pass to `migrate`, though, and matching on it keeps the declaration in the same vocabulary. So `ColumnRename` holds the class. In the loop, each DAO gets only the renames whose class is identical to the `daoClass` being snapshotted.

The renames have to reach `restore` alongside the config they belong to. Right now `saved` is a `List<DaoConfig>`. I will turn it into a `LinkedHashMap<DaoConfig, Map<String, String>>`. Insertion order is kept, so tables are still restored in the order the caller listed them. Each `DaoConfig` is a fresh instance built in the loop and probably uses identity equality, so keys cannot collide. A helper `renamesFor` builds the per-DAO map keyed by the new column name, with the old name as the value. The key is the new name because `restore` iterates over the current properties and needs to ask "where does this column's data come from?".

In `restore` the lookup comes first. If `renamed.get(property.columnName)` returns a source and the snapshot's column list contains that source, the target column goes into `into` and the quoted source goes into `select`. Otherwise the property falls through to the existing two branches unchanged. With AGE declared as renamed to YEARS, the example above becomes INSERT OR REPLACE INTO the table ("_id","NAME","YEARS") SELECT "_id","NAME","AGE" FROM the snapshot, and the ages survive. The comment that says AGE is dropped has to say "unless it is declared as renamed", or it becomes false.

Several edge cases follow from that ordering. A rename whose old column does not exist in the snapshot is ignored. This happens, for instance, when the user upgrades across several versions and the column never existed in theirs. The property is then handled by name as before, getting 0 if primitive or NULL otherwise. I prefer that to throwing, because a single migration routine often serves users coming from different old versions. A rename whose new column is not a property of the DAO is never looked up, so it has no effect. If two renames target the same new column for the same DAO, the later one in the list wins, because `HashMap.put` overwrites. A `null` list is treated as no renames inside `renamesFor`.

An explicit rename takes precedence even when the snapshot also has a column with the target's own name. In that case the caller has stated intent, and the stated intent should win. An old column that is renamed but still exists under its old name in the new schema feeds both columns. That follows naturally and seems harmless.

Name matching stays as exact as it is today. `oldColumns.contains` compares strings case-sensitively, the same way the existing shared-column check does. Callers should give column names as they appear in the DAO's properties and in the old table.

The `ColumnRename` constructor rejects a null class or empty column names with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already imports. A half-specified rename is a programming error in upgrade code. It is better to fail before any table is snapshotted than to silently skip the rename after the data is already being moved. The constructor runs before `migrate` is called, so nothing in the database has been touched at that point.

Supporting changes are small. The `java.util` imports grow by `Collections`, `HashMap`, `LinkedHashMap` and `Map`, while `ArrayList` is still used for `into` and `select`. The header comment describes the copy-back as column by column and the class Javadoc describes it as covering the columns both versions have, so each gains a clause about declared renames. The restore loop in `migrate` iterates over map entries and passes the rename map as a third argument to `restore`.

A test should pin down four things. First, with no renames, the generated insert is identical to today's, including the `0` for a new primitive column. Second, a declared rename copies values from the old column into the new one, for both a primitive and a non-primitive target. Third, a rename naming a missing old column falls back to the existing behaviour. Fourth, a rename declared for one DAO class does not affect another DAO's table, even when that table has a column with the same old name.

@@ -2,6 +2,7 @@
  * Preserves the data of selected greenDAO tables through a schema change. migrate first copies
  * every listed table that exists into a temporary snapshot. It then drops and recreates all tables
  * through DaoMaster. Finally restore copies each snapshot back, column by column, and drops it.
+ * Columns the caller declares as renamed are read from their old name in the snapshot.
  * The order matters: snapshots must be taken before dropAllTables runs, and recreation must finish
  * before any insert.
  */
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAO tables across a schema upgrade: copies each table into a
  * temporary one, recreates the whole schema through DaoMaster and copies back the columns both
- * versions have. Tables not listed come back empty.
+ * versions have, plus any columns declared as renamed. Tables not listed come back empty.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -37,9 +42,39 @@
         return instance;
     }
 
+    /**
+     * Declares that a column of the given DAO's table was renamed, so its old values are carried
+     * into the new column instead of being dropped.
+     */
+    public static final class ColumnRename {
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final String oldColumn;
+        private final String newColumn;
+
+        public ColumnRename(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, String newColumn) {
+            if (daoClass == null || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+                throw new IllegalArgumentException("daoClass, oldColumn and newColumn are required");
+            }
+            this.daoClass = daoClass;
+            this.oldColumn = oldColumn;
+            this.newColumn = newColumn;
+        }
+    }
+
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        List<DaoConfig> saved = new ArrayList<>();
+        migrate(db, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Same as migrate(Database, Class...), but also carries each declared old column into its new
+     * name. A rename whose old column is missing from the old table is ignored.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, List<ColumnRename> renames,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Insertion order is kept, so tables are restored in the order they were listed.
+        Map<DaoConfig, Map<String, String>> saved = new LinkedHashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // A DaoConfig built from the DAO class supplies the current schema's table name and
             // property list.
@@ -53,29 +88,35 @@
                 db.execSQL("DROP TABLE IF EXISTS " + temp);
                 // A temporary copy has no indexes, so the unique indexes can be created again below.
                 db.execSQL("CREATE TEMPORARY TABLE " + temp + " AS SELECT * FROM " + quote(config.tablename));
-                saved.add(config);
+                saved.put(config, renamesFor(daoClass, renames));
             }
         }
         // true lets the drop skip missing tables. false creates tables without IF NOT EXISTS,
         // which works because every table was just dropped.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        for (DaoConfig config : saved) {
-            restore(db, config);
+        for (Map.Entry<DaoConfig, Map<String, String>> entry : saved.entrySet()) {
+            restore(db, entry.getKey(), entry.getValue());
         }
     }
 
-    private void restore(Database db, DaoConfig config) {
+    private void restore(Database db, DaoConfig config, Map<String, String> renamed) {
         String temp = quote(config.tablename + TEMP_SUFFIX);
         // Column names are read from the snapshot, so they describe the old schema.
         List<String> oldColumns = columnsOf(db, temp);
         List<String> into = new ArrayList<>();
         List<String> select = new ArrayList<>();
         for (Property property : config.properties) {
+            String source = renamed.get(property.columnName);
+            // A declared rename is tried first: with AGE renamed to YEARS, old AGE values fill
+            // YEARS. If the old column is absent, the property falls through to the rules below.
             // Shared columns copy across by name. For example, old (_id, NAME, AGE) and new (_id,
             // NAME, SCORE int) gives INSERT (_id, NAME, SCORE) SELECT _id, NAME, 0; AGE is
-            // dropped.
-            if (oldColumns.contains(property.columnName)) {
+            // dropped unless it is declared as renamed.
+            if (source != null && oldColumns.contains(source)) {
+                into.add(quote(property.columnName));
+                select.add(quote(source));
+            } else if (oldColumns.contains(property.columnName)) {
                 into.add(quote(property.columnName));
                 select.add(quote(property.columnName));
             } else if (property.type.isPrimitive()) {
@@ -92,6 +133,21 @@
                     + ") SELECT " + TextUtils.join(",", select) + " FROM " + temp);
         }
         db.execSQL("DROP TABLE " + temp);
+    }
+
+    private Map<String, String> renamesFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            List<ColumnRename> renames) {
+        // Keyed by the new column name, since restore walks the current properties. A later
+        // rename into the same new column replaces an earlier one.
+        Map<String, String> result = new HashMap<>();
+        if (renames != null) {
+            for (ColumnRename rename : renames) {
+                if (rename.daoClass == daoClass) {
+                    result.put(rename.newColumn, rename.oldColumn);
+                }
+            }
+        }
+        return result;
     }
 
     private boolean tableExists(Database db, String table) {
